A quoted passage row gets its vertical margins from its position in the list, but only at the moment it is bound. When items are inserted, removed or moved, rows that are not bound again keep margins meant for their old position, so spacing between quotes goes wrong.

Screens need a way to bring the rows on display up to date: a public `refreshMargins(recyclerView)` on `ItemAdapter`. Rows that come back on screen without a new bind should correct themselves. Text, click handling, the default margin and existing constructor calls must stay as they are.

Right now the margins are worked out in exactly one place, inside bind: the provider is asked for the holder's bindingAdapterPosition, each side equal to -1 is replaced by defaultMargin, and the result goes into the layout params of rootLayout. Nothing looks at the position again afterwards. That is fine for a list that never changes, but the value depends on something RecyclerView is free to alter without binding the row again.

RecyclerView does precisely that. After an insert, remove or move notification it shifts the positions of unaffected holders and leaves their views alone. Suppose the provider answers (-1, 20) for the last row and (-1, -1) for the others, and 8dp is 24 pixels. With two rows, the one at position 1 has top 24 and bottom 20. Append a third item and the row still sits at position 1, but the provider now wants (-1, -1) there, so its bottom should be 24. Under the present lines it stays at 20 until something happens to bind it again.

There are two groups of stale rows. Rows that are children of the RecyclerView can be reached directly, so a public refreshMargins that walks the children is enough for them. Rows held in RecyclerView's view cache are not children, and they can be put back on screen without a bind, so the walk misses them. For those I let the holder listen for its view being attached to the window and recompute then. Attachment happens before the row is measured, so the corrected margins are used in the same pass.

I consider registering a data observer on the adapter so that no screen has to call anything. It would need a safe moment to register and unregister, and a delegate that only creates and binds holders does not have an obvious one. Telling callers to notify every row as changed also works, but it rebuilds the spannable and runs change animations just to move a margin. An explicit call placed after the notification is smaller and easier to follow.

The holder also has to know whose provider applies. A list could contain rows from more than one ItemAdapter, and a shared view pool could pass a holder from one to another. I therefore record on the holder the adapter that last bound it. The walk skips holders bound by a different instance, and the attach listener asks the recorded one. A holder that has never been bound has no recorded adapter and is left alone.

NO_POSITION needs different treatment on the two paths. In bind the provider receives -1 unchanged today, and I keep that. On a refresh, -1 means the row is on its way out or awaiting a full rebind, so I leave its margins as they are and do not ask the provider about a position that does not exist.

Because attachment normally follows a bind straight away, the provider is asked twice for a freshly bound row. It should be a cheap lookup, though an implementation that counts calls would notice. To keep the second pass from requesting layout for nothing, I write the params only when top or bottom actually differs. That applies to bind as well: today it reassigns layoutParams every time, and afterwards it does so only for a real change. New text still requests its own layout through the text view.

PreviewPassageActivity builds this class with a position provider and a null listener, and that call keeps compiling. Whether that screen should call refreshMargins depends on whether its list changes, which still has to be checked. A test should pin the example above: bottom 20 before the append, 24 after refreshMargins, and no further layout request on a second call. It should also cover a cached row being reattached, a holder bound by another ItemAdapter staying untouched, and a row without a position keeping its margins.

@@ -2,7 +2,8 @@
  * Renders a PassageBlock as a quoted-text row whose vertical margins depend on its position. bind
  * first writes the block's spannable text and gravity. It then asks the PassageMarginProvider for
  * margins at the holder's bindingAdapterPosition. Wherever a side is -1, the sentinel used by
- * PassageMargins.DEFAULT, it falls back to defaultMargin.
+ * PassageMargins.DEFAULT, it falls back to defaultMargin. Margins are worked out again when a row is
+ * attached to the window and when refreshMargins is called, since positions change without a bind.
  */
 package app.channel.listeners
 
@@ -30,6 +31,20 @@
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemPassageQuotedBinding = DataBindingUtil.bind<ItemPassageQuotedBinding>(itemView)!!
+
+        // The adapter that last bound this holder; its marginProvider decides the row's margins.
+        internal var boundBy: ItemAdapter? = null
+
+        init {
+            // A row reused from RecyclerView's view cache is attached again without a bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    boundBy?.reapplyMargins(this@ItemHolder)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            })
+        }
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -41,6 +56,17 @@
      * Eight dp converted to pixels, computed once when the adapter is constructed.
      */
     val defaultMargin = com.blankj.utilcode.util.SizeUtils.dp2px(8f)
+
+    /**
+     * Fits the margins of the rows on screen to their current positions. Call it after notifying
+     * that items were inserted, removed or moved; RecyclerView does not rebind the other rows.
+     */
+    fun refreshMargins(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            if (holder is ItemHolder && holder.boundBy === this) reapplyMargins(holder)
+        }
+    }
 
     override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
         holder as ItemHolder
@@ -54,16 +80,30 @@
 
         // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not bound to
         // this adapter; the provider receives that value unchanged.
-        val margins = marginProvider.getMargins(holder.bindingAdapterPosition)
-        val params = holder.binding.rootLayout.layoutParams as ViewGroup.MarginLayoutParams
-        // Example: margins (-1, 20) give topMargin = 8dp in pixels and bottomMargin = 20.
-        params.topMargin = if (margins.top != -1) margins.top else defaultMargin
-        params.bottomMargin = if (margins.bottom != -1) margins.bottom else defaultMargin
-        // Reassigning layoutParams makes the view request a new layout, which mutating the params
-        // object alone does not do.
-        holder.binding.rootLayout.layoutParams = params
+        applyMargins(holder, holder.bindingAdapterPosition)
+        holder.boundBy = this
 
         holder.itemView.setOnClickListener(ItemAdapterClickListener(this, holder, item))
     }
 
+    // A row without a position is leaving or about to be rebound, so it keeps its margins.
+    private fun reapplyMargins(holder: ItemHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) applyMargins(holder, position)
+    }
+
+    private fun applyMargins(holder: ItemHolder, position: Int) {
+        val margins = marginProvider.getMargins(position)
+        val params = holder.binding.rootLayout.layoutParams as ViewGroup.MarginLayoutParams
+        // Example: margins (-1, 20) give topMargin = 8dp in pixels and bottomMargin = 20.
+        val top = if (margins.top != -1) margins.top else defaultMargin
+        val bottom = if (margins.bottom != -1) margins.bottom else defaultMargin
+        if (params.topMargin == top && params.bottomMargin == bottom) return
+        params.topMargin = top
+        params.bottomMargin = bottom
+        // Reassigning layoutParams makes the view request a new layout, which mutating the params
+        // object alone does not do.
+        holder.binding.rootLayout.layoutParams = params
+    }
+
 }
